The block that reports a failed account nonce load can end in two inconsistent ways. With no listener it completes with null, while the reporting path completes with Unit. It also assumes that the captured result is always a failure. If it is handed any other result, it throws a ClassCastException on the IO dispatcher, and that exception escapes to whoever awaits the call. The block should always complete with Unit. It should report an error only when there is a failure to report, and it should report nothing otherwise. The way errors are normalised for real failures must stay the same.

Today invokeSuspend first checks the label and rethrows a failed resume through ResultKt.throwOnFailure. It then reads the captured listener. If there is a listener, it casts $nonceResponse to Failure, takes its exception and normalises it. An exception that is not a GraphqlException is wrapped in UnknownGraphqlException(null, exception). The normalised value is cast to GraphqlErrorConvertible, and the result of toGraphqlException is passed to listener.onError. Then the block returns Unit.INSTANCE. If there is no listener, it falls through to return null.

I see two weaknesses. The first is the result value. A suspend block whose successful path yields Unit.INSTANCE should not yield null on its other path. Code that awaits the withContext result as Unit gets a value that is not Unit, purely because no listener was registered.

The second is the cast. The field comment says the precondition holds because executeGraphqlCall builds this block only on its Failure branch. Nothing in the class enforces that. The constructor accepts any Result, and create copies whatever was captured. If a non-Failure result ever reaches the block, the cast throws a ClassCastException inside the IO dispatcher. That exception comes out of withContext, so a bookkeeping mistake turns into a crash of the nonce fetch instead of a harmless no-op.

Two fixes suggest themselves. I could assert the precondition in the constructor and fail earlier. That still throws, though, just sooner, and it changes what construction does. Or the block can check the shape itself with an instanceof test on Failure before casting, and report nothing when there is nothing to report. A result that is not a Failure carries no exception, so there is no error to hand to the listener, and a silent Unit is the honest outcome. I prefer the second fix. The cast stays, but only after the test has made it safe.

To keep the reporting body readable, I move the normalisation into a small private static helper. It takes the exception and returns the GraphqlErrorConvertible: the exception itself when it is a GraphqlException, otherwise a new UnknownGraphqlException(null, exception). The call site then reads listener.onError(toConvertible(exception).toGraphqlException()). This is the same conversion as before with the same types, so what onError receives for a real failure does not change. I flip the listener check into an early return of Unit.INSTANCE, then add the Failure check with its own early return of Unit.INSTANCE, and end the reporting path with Unit.INSTANCE as before. Every path now completes with Unit.

Two comments need updating. The field comment currently says invokeSuspend casts the result to Failure and depends on executeGraphqlCall meeting that precondition. That no longer describes what happens. It should say the block checks the shape itself and reports nothing for a non-Failure result. The header comment should say the block always completes with Unit. The example comment about IOException and GraphqlException stays true and stays beside the call.

Some edge cases. The label check and throwOnFailure come before any of this, so a bad label or a failed resume still throws exactly as before. With no listener, the response is never inspected at all, so a null listener and a non-Failure response together also just yield Unit. Failure is probably a subtype of Result, since the existing cast compiles, so the instanceof test is legal.

A few examples show the difference. With a null listener and a Failure wrapping an IOException, the old code returns null and the new code returns Unit.INSTANCE, and neither calls anything. With a listener and a Failure wrapping an IOException, both versions call onError with the converted UnknownGraphqlException(null, IOException) and return Unit.INSTANCE. With a listener and a Result that is not a Failure, the old code throws ClassCastException out of invokeSuspend. The new code returns Unit.INSTANCE without calling onError. Tests should pin down all three cases, plus a Failure wrapping a GraphqlException, which must still be reported through its own toGraphqlException.

@@ -2,7 +2,8 @@
  * Reports a failed nonce load to a GetAccountNonceListener as a one-step suspend block, which
  * executeGraphqlCall runs through withContext on the IO dispatcher. The failure's exception is
  * normalised into a GraphQL error before the callback. create copies the captured listener and
- * result into a new instance, and invoke runs the body at once.
+ * result into a new instance, and invoke runs the body at once. The block always completes with
+ * Unit, whether or not there was a listener or an error to report.
  */
 package com.lanvedor.connectedaccounts.protocol;
 
@@ -23,8 +24,9 @@
     public int label;
     public final GetAccountNonceListener $getAccountNonceListener;
     /**
-     * Holds the whole Result, but invokeSuspend casts it to Failure. executeGraphqlCall meets that
-     * precondition by building this block only on its Failure branch.
+     * Holds the whole Result. executeGraphqlCall builds this block only on its Failure branch, but
+     * invokeSuspend checks the shape itself and reports nothing for a result that is not a Failure,
+     * rather than failing with a ClassCastException on the IO dispatcher.
      */
     public final Result $nonceResponse;
 
@@ -57,16 +59,29 @@
 
         ResultKt.throwOnFailure(result);
         GetAccountNonceListener listener = this.$getAccountNonceListener;
-        if (listener != null) {
-            // For example, a plain IOException from the loader is reported as the converted
-            // UnknownGraphqlException(null, IOException), while a GraphqlException is converted
-            // through its own toGraphqlException.
-            Exception exception = ((Failure) this.$nonceResponse).exception;
-            // Errors that are not GraphQL errors are wrapped before being reported
-            listener.onError(((GraphqlErrorConvertible) (!(exception instanceof GraphqlException)
-                    ? new UnknownGraphqlException(null, exception) : exception)).toGraphqlException());
+        if (listener == null) {
+            // Nobody to notify; the block still completes with Unit like the reporting path.
             return Unit.INSTANCE;
         }
-        return null;
+        Result nonceResponse = this.$nonceResponse;
+        if (!(nonceResponse instanceof Failure)) {
+            // Only a failed load carries an exception to report.
+            return Unit.INSTANCE;
+        }
+        // For example, a plain IOException from the loader is reported as the converted
+        // UnknownGraphqlException(null, IOException), while a GraphqlException is converted
+        // through its own toGraphqlException.
+        Exception exception = ((Failure) nonceResponse).exception;
+        listener.onError(toConvertible(exception).toGraphqlException());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Normalises a load failure before it is reported. Errors that are not GraphQL errors are
+     * wrapped in an UnknownGraphqlException; GraphQL errors are used as they are.
+     */
+    private static GraphqlErrorConvertible toConvertible(Exception exception) {
+        return (GraphqlErrorConvertible) (!(exception instanceof GraphqlException)
+                ? new UnknownGraphqlException(null, exception) : exception);
     }
 }
